The sex picker's adapter only compares strings while binding rows, so it does not know which row is selected. Every change of value rebinds the whole list even though at most two rows change. A null starting value crashes the first bind. A tap that lands while the list is updating can report position -1, which callers use straight away as an array index. The adapter should track the selected row itself and refresh only the rows whose check changes. It should show no check for a missing or unknown value, let callers read back the current value and row, and never report a tap without a position.

Right now the adapter keeps a single `sex` string. Selection is worked out only inside `onBindViewHolder`, which compares `sex.equals(res[position])` for each row as it binds. Nothing else in the class knows which row is checked. So `setSex` has no way to tell which rows are affected and calls `notifyDataSetChanged()`, which rebinds every row. Because the comparison is made on `sex` itself, a null value throws on the very first bind. The field comment admits this by demanding a non-null value.

The caller, the change-sex screen, builds the adapter with an initial value and listens for taps. In its listener it calls `setSex(ResourceUtils.getStringArray2(R.array.sex)[pos])`, with `pos` being whatever the click handler reported. The click handler passes `getAdapterPosition()` straight through. During a pending layout update that value is `RecyclerView.NO_POSITION`, so the caller would index the array with -1. The adapter should drop such a tap instead of reporting it.

I want the selection to be a real piece of state: an index into the sex array kept next to the string. A private `indexOf` helper looks up the entry that exactly equals a value and returns `RecyclerView.NO_POSITION` when there is none or the value is null. The constructor and `setSex` both set `selectedPosition` through it. Binding then reduces to `position == selectedPosition`. That keeps the exact-match rule the current code has, and a null or unknown value simply checks no row instead of crashing. The debug log passes `String.valueOf(sex)`, so a null value logs as the text "null" rather than handing a null to the logger. For any non-null value the logged text is the same as before.

With the old and new index known, `setSex` can call `notifyItemChanged` on just the row that loses the check and the row that gains it. Either call is skipped when that side is `NO_POSITION`. If the index does not move, nothing is rebound, but the string is still stored. I considered keeping `notifyDataSetChanged()` and only fixing the null case. That would leave the adapter unable to answer "which row is selected", and it throws away item animations for no reason. I also considered letting the adapter move the check by itself on tap. That would take the decision away from the screen, which today chooses what value to apply, so tap handling stays listener-driven.

Two small getters, `getSex()` and `getSelectedPosition()`, let the screen read the current choice back when it saves, instead of mirroring it in a field of its own. Nothing that callers use today changes shape. The constructor and `setSex` keep their signatures, and `setListener` and the listener's arguments stay as they are.

The sex array is still read on every bind and in `getItemCount`, as the existing comment describes, so the row text and the count keep coming from one source. `indexOf` reads the same array when it runs. If the array's contents changed while the adapter lived, the stored index could go stale. That probably never happens, because a configuration change recreates the screen and its adapter. I leave the binding path's reads as they are rather than holding the array in a field.

A concrete case: the array has two entries and the adapter is built with the first one. Today a later `setSex` with the second entry rebinds both rows through a full data-set change, and any extra rows would be rebound too. With the new lines, `selectedPosition` goes from 0 to 1 and only rows 0 and 1 are notified. Calling `setSex` again with that same second entry notifies nothing. Building the adapter with null today throws a NullPointerException when row 0 binds. With the new lines `selectedPosition` is `NO_POSITION`, both rows hide the check, and a later `setSex` with the first entry notifies only row 0.

Duplicate entries in the array would show the check only on the first match. Today every matching row is checked. Real sex arrays have no duplicates, so this is acceptable, and the javadoc on `indexOf` states the first-match rule clearly. A value that is not in the array, such as one saved under another locale, also clears the check, just as the present exact-match comparison does.

The click change is small. The handler takes `getAdapterPosition()` once and reports only when there is a listener and the position is not `NO_POSITION`. I rewrite the comment there, because it would otherwise still claim the tap is always reported.

A test should pin down several things. Building with null or an unknown string binds with no visible check and does not throw. `getSelectedPosition()` matches the array index of the value given. Moving from one entry to another notifies exactly those two positions, and setting the same entry again notifies none. Setting an unknown value after a valid one notifies only the old row and leaves `getSex()` returning the new string. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -20,14 +20,21 @@
 public class SexAdapter extends RecyclerView.Adapter<SexAdapter.SexViewHolder> {
 
     /**
-     * Must not be null, because onBindViewHolder calls equals on it.
+     * The current value. It may be null or a value that is not in the sex array, in which case
+     * no row shows the check.
      */
     private String sex;
+
+    /**
+     * Position of {@link #sex} in the sex array, or RecyclerView.NO_POSITION when it has none.
+     */
+    private int selectedPosition;
 
     private OnItemClickListener listener;
 
     public SexAdapter(String sex) {
         this.sex = sex;
+        this.selectedPosition = indexOf(sex);
     }
 
     @Override
@@ -42,10 +49,10 @@
         // bound text come from the same source.
         String[] res = ResourceUtils.getStringArray2(R.array.sex);
         holder.textView.setText(res[position]);
-        LogUtils.log("hiniutrip", sex);
-        // Only an exact string match with the array entry shows the check, and every other row
-        // hides it.
-        if (sex.equals(res[position])) {
+        LogUtils.log("hiniutrip", String.valueOf(sex));
+        // Only the selected row, whose entry exactly matches the current value, shows the check,
+        // and every other row hides it.
+        if (position == selectedPosition) {
             holder.checkIcon.setImageResource(R.drawable.icon_select);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -53,9 +60,35 @@
         }
     }
 
+    /**
+     * Sets the current value and rebinds only the rows whose check changes: the row that loses
+     * it and the row that gains it. A value equal to an array entry moves the check there; any
+     * other value, including null, clears it.
+     */
     public void setSex(String sex) {
         this.sex = sex;
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = indexOf(sex);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns the row that shows the check, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // reports the clicked view together with this holder's position
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // reports the clicked view together with this holder's position; while the adapter
+            // is being updated the holder may have no position, and such a tap is dropped
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -87,6 +122,23 @@
         return ResourceUtils.getStringArray2(R.array.sex).length;
     }
 
+    /**
+     * Returns the position of the first entry in the sex array that equals the given value
+     * exactly, or RecyclerView.NO_POSITION when there is none or the value is null.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String[] res = ResourceUtils.getStringArray2(R.array.sex);
+        for (int i = 0; i < res.length; i++) {
+            if (value.equals(res[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
